When a new configuration entry is created, the key field starts empty and stays empty until it is typed by hand, even though the display name usually says the same thing. The dialog then reports a missing key until the user invents one, and a guessed key can clash with an existing entry. For new, unlocked entries, the key should follow the display name as it is typed, as a lower camel case key that is not already used by another entry. Once the user types a key of their own, the dialog must stop overwriting it. Existing entries must behave exactly as today.

The dialog copies an entry into five writable values in its constructor and binds them to fields in createDialogArea. For a new entry, null is passed in and the constructor builds a blank ConfigEntry with a null key. Only mandatoryValue gets a start value, FALSE. The key text field therefore opens empty. The display name and the key are fully independent: typing into the name field changes displayNameValue and nothing else. validate checks the key first and returns the "no key" error for a null or empty key, so a freshly opened dialog stays in error until the user writes a key.

In practice the key and the display name almost always describe the same setting. Someone who enters "Server port" as the name then has to think up something like serverPort, and must check by eye that no other entry already uses it. If they pick one that exists, the duplicate-key loop in validate rejects it afterwards. That is the gap: the dialog knows the name and knows the list of entries, but it makes the user do the work of joining the two.

What I want is a suggestion that tracks the display name while the entry is new. It should also stop the moment the user shows they want their own key. I keep a boolean, keyFollowsName, set in the constructor to entry == null && !locked. A new dialog is always opened with locked false, so in practice this is simply "new entry". Keeping !locked in the condition costs nothing and makes sure a locked key field, which the user cannot edit, is never rewritten behind their back. Existing entries never enter this mode, so editing an entry's name keeps its key untouched, as today.

The derivation itself is a small static helper, deriveKeyFromName. It splits the name on every run of characters that are neither letters nor digits, using \p{L} and \p{N} so that non-ASCII names still yield words. It lowercases the first word with Locale.ROOT and gives every later word an upper-case first letter. Using Locale.ROOT keeps the result independent of the user's locale, which matters because a key is an identifier and not display text. Separators vanish, so "HTTP-Timeout (ms)" gives httpTimeoutMs. Leading separators produce an empty first piece from split, and the loop skips empty pieces. A null or all-punctuation name gives an empty string.

Uniqueness is handled by makeKeyUnique. It appends 2, 3 and so on to the base until isKeyTaken finds no other entry with that key. isKeyTaken uses the same rule as the loop in validate: it skips this.entry by identity and compares the key with equals. I write the comparison as key.equals(other.getKey()) so that an entry in the list with a null key does not throw. The candidate key is never null there. The loop ends because the list is finite and each suffix is new. A suggested key should never be one that validate would reject straight away, which is why the same identity rule matters. For a new entry the blank ConfigEntry is not in entries, so in practice nothing is skipped.

I also considered a "derive key" button, or filling the key once when the name field loses focus. A button adds a control and a label that would need new message texts from the Messages class, which this change should not touch. A focus-based fill misses the user who types the name and goes straight to OK. A value listener on displayNameValue fits the file better: the fields are already driven by WritableValue bindings, and a listener reacts to every change however it arrives.

The harder part is telling my own writes to keyValue apart from the user's typing. I remember the last written key in derivedKey and add a second listener on keyValue. When the key changes to something other than derivedKey, the change came from the user, and keyFollowsName becomes true only if the key is now null or empty. When updateDerivedKey sets keyValue, it sets derivedKey first. So the key listener sees equal values and leaves the flag alone. If the user types a key that happens to equal the suggestion, following simply continues, which is harmless because the result is the same.

Clearing the key is a deliberate case. A user who typed their own key and then empties the field gets keyFollowsName back. The key is not refilled at once, only on the next change of the display name. Writing keyValue from inside its own change listener would re-enter that listener, and I would rather not rely on how WritableValue handles nested changes. The empty key then shows the existing "no key" error, which is true at that moment.

When the derived base is empty, for example after the user deletes the whole name, updateDerivedKey writes null into keyValue, not an empty string. This puts the field back in the state it had when the dialog opened. validate treats null and empty the same, so the error shown is the same either way. derivedKey becomes null too, so the resulting key change is recognised as the dialog's own.

The listeners are registered in createDialogArea, right after addValueListeners(keyValue), and only when keyFollowsName starts true. Both fields exist by then. The key's validation listener is already attached, so a derived key probably triggers validation just as typing would, and the error state updates while the user types the name. Because setting keyValue happens inside the name listener, that validation sees the new key at once.

The file's opening comment says only key, value and mandatory get value listeners and that these are the values validate reads. That is still true of the validation listeners, but the name now has a listener of its own, so I reword it to say which listeners are meant and mention the key following the name. The comment on the blank entry in the constructor also gains a note that the same identity rule applies to the suggested key. getResult does not change: it still copies keyValue into the entry, whether the key was derived or typed.

Two examples. Take a new entry with entries holding a(key "serverPort") and b(key "timeout"). Today, typing "Server port" as the name leaves the key null and validate returns ErrorNoKey. With the change the name listener derives serverPort, finds it taken by a, and sets the key to serverPort2, which passes the duplicate loop. If the user then types "port" into the key field, keyFollowsName turns false. Renaming to "Listen port" leaves the key as "port". In a second case, editing the existing entry b and changing its name to "Read timeout" leaves its key "timeout", exactly as now, because no listeners are registered for existing entries.

A test should pin down deriveKeyFromName on "Server port", "HTTP-Timeout (ms)", "  leading space", null and "---". It should check the suffixing against a list that already holds the base and the base with suffix 2. It should also cover the hand-over: after a typed key, name changes leave it alone; after the key is cleared, the next name change fills it again. Finally, a dialog for an existing entry must never change keyValue when the name changes.

@@ -2,8 +2,10 @@
  * Edits an existing ConfigEntry or builds a new one through a dialog. The constructor copies the
  * entry's fields into writable values; createDialogArea binds those values to text fields and a
  * checkbox; validate checks them; getResult copies them back into the same entry object and
- * returns it. Only key, value and mandatory get value listeners, and these are the three values
- * validate reads. When locked, every control except the value field is disabled.
+ * returns it. Only key, value and mandatory get validation listeners, and these are the three
+ * values validate reads. For a new, unlocked entry the key follows the display name as a lower
+ * camel case key that no other entry uses, until a key is typed by hand. When locked, every
+ * control except the value field is disabled.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -14,6 +16,8 @@
 import com.dalrovia.droidcontrol.config.editor.parts.Images;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -38,6 +42,16 @@
      * content.
      */
     private final List<ConfigEntry> entries;
+    /**
+     * True while the key is still filled in from the display name. Only a new, unlocked entry
+     * starts this way; typing a key of one's own stops it, and clearing the key again resumes it
+     * with the next change of the display name.
+     */
+    private boolean keyFollowsName;
+    /**
+     * The key last written from the display name, used to tell derived changes from typed ones.
+     */
+    private String derivedKey;
 
 
 	public EditConfigEntryDialog(
@@ -54,6 +68,7 @@
         this.descriptionValue = new WritableValue<>();
         this.locked = locked;
         this.entries = entries;
+        this.keyFollowsName = entry == null && !locked;
         if (entry != null) {
             this.entry = entry;
             
@@ -69,8 +84,8 @@
             descriptionValue.setValue(description == null ? null : description.getText());
         } else {
             // A new dialog works on this blank entry so that getResult always has a
-            // target to fill and return. It is not part of entries, so the duplicate-key check
-            // never skips anything for it.
+            // target to fill and return. It is not part of entries, so neither the duplicate-key
+            // check nor the search for a free derived key ever skips anything for it.
             this.entry = new ConfigEntry(null, null, false, null, null);
             // Starting at FALSE lets validate call booleanValue without unboxing null.
             mandatoryValue.setValue(Boolean.FALSE);
@@ -107,6 +122,18 @@
         Text keyText = controlFactory.createTextField(container, 
                 Messages.EditJavascriptConnectionConfigDialog_LabelKey, Messages.EditConfigurationEntryDialog_ToolTipKey, keyValue);
         addValueListeners(keyValue);
+        if (keyFollowsName) {
+            // A new entry takes its key from the display name until a key is typed by hand.
+            displayNameValue.addValueChangeListener(event -> updateDerivedKey());
+            keyValue.addValueChangeListener(event -> {
+                String key = keyValue.getValue();
+                // A change to anything but the derived key comes from the user. An empty key
+                // hands control back to the display name.
+                if (!Objects.equals(key, derivedKey)) {
+                    keyFollowsName = key == null || key.isEmpty();
+                }
+            });
+        }
         keyText.setEnabled(!locked); 
         
         controlFactory.createTextField(container, 
@@ -123,6 +150,75 @@
         description.setEnabled(!locked);
         
         return result;
+    }
+    
+    
+    /**
+     * Sets the key from the current display name while the key still follows the name. An empty
+     * name clears the key back to null, the state of a new dialog.
+     */
+    private void updateDerivedKey() {
+        if (!keyFollowsName) {
+            return;
+        }
+        String base = deriveKeyFromName(displayNameValue.getValue());
+        // derivedKey is set first so that the key listener recognises this change as derived.
+        derivedKey = base.isEmpty() ? null : makeKeyUnique(base);
+        keyValue.setValue(derivedKey);
+    }
+
+
+    /**
+     * Turns a display name into a lower camel case key: "Server port" gives "serverPort" and
+     * "HTTP-Timeout (ms)" gives "httpTimeoutMs". Everything but letters and digits separates
+     * words and is dropped. A null name, or one without letters and digits, gives "".
+     */
+    @SuppressWarnings("nls")
+    private static String deriveKeyFromName(String name) {
+        StringBuilder key = new StringBuilder();
+        if (name == null) {
+            return key.toString();
+        }
+        for (String word : name.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                key.append(lower);
+            } else {
+                key.append(lower.substring(0, 1).toUpperCase(Locale.ROOT)).append(lower.substring(1));
+            }
+        }
+        return key.toString();
+    }
+
+
+    /**
+     * Returns base if no other entry uses it, otherwise base followed by the first free number
+     * from 2 upwards, so that a derived key never fails the duplicate-key check.
+     */
+    private String makeKeyUnique(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (isKeyTaken(candidate)) {
+            candidate = base + suffix++;
+        }
+        return candidate;
+    }
+
+
+    /**
+     * Applies the rule of the duplicate-key check: the dialog's own entry is skipped by identity.
+     * Entries without a key never match.
+     */
+    private boolean isKeyTaken(String key) {
+        for (ConfigEntry other : entries) {
+            if (other != entry && key.equals(other.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
